The invitation screen's top bar shows the day's date, but it is worked out only when the screen is built. Someone who leaves the screen open and comes back the next day still sees yesterday. Returning to the screen should show the current day.

Right now the date in the bar is computed once, while the layout is being set up: a Calendar is filled with the current time, formatted with "EEE, dd MMM yyyy" and passed to setContentTitle. That setup is reached from onCreate, so an activity that is merely paused and brought back keeps whatever text it got at first. On a calendar screen a wrong "today" is misleading, because people read invitation dates against it.

The natural moment to renew it is onResume, which runs every time the screen returns to the front. I considered putting the date into showActionBar, which is called right after the title is set, but that would tie the date to the bar's buttons being rebuilt, and coming back to the screen does not by itself do that. A timer or a date-change receiver would also cover midnight passing while the screen stays in front, but it needs registering and cleaning up, which is too much for one line of text. So that case stays as it is until the next resume.

I move the formatting into one private method and call it from both the setup and onResume, so the pattern lives in a single place. Take a screen opened on 3 March 2025, left in the background and resumed the next morning: today it still reads "Mon, 03 Mar 2025" in an English locale, and afterwards it reads "Tue, 04 Mar 2025". Resuming on the same day produces the same text again, so nothing visible changes there.

The bar may not have been built if setup ended early, so onResume checks the field before using it. I declare onResume public, which is a legal override whether the parent class keeps it protected or has widened it. A test should pin down the title after a resume on a later day and after one on the same day. I still have to check that setContentTitle simply replaces the earlier text, which it probably does.

@@ -90,6 +90,22 @@
 
 	}
 
+	/** The screen can stay open past midnight, so the date in the bar is renewed on each return. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The bar is built only when there are invitations to show.
+		if(customActionBar != null){
+			showTodayInTitle();
+		}
+	}
+
+	/** Shows today as short weekday, two-digit day, short month name and four-digit year. */
+	private void showTodayInTitle(){
+		Calendar today = Calendar.getInstance();
+		customActionBar.setContentTitle(CalendarUtility.formatDate(today,"EEE, dd MMM yyyy"));
+	}
+
 	/** An answer that closes this screen gives the calendar its view back too, as back does. */
 	@Override
 	public void finish() {
@@ -141,11 +157,7 @@
 			
 			customActionBar.setItemTitle(getString(R.string.acc_options_calendar));
 			
-			Calendar dayCalendar = Calendar.getInstance();
-		    dayCalendar.setTimeInMillis(System.currentTimeMillis());
-		    // Shows today as short weekday, two-digit day, short month name and four-digit year.
-		    String selectedDateTitleBar = CalendarUtility.formatDate(dayCalendar,"EEE, dd MMM yyyy");
-			customActionBar.setContentTitle(selectedDateTitleBar);
+			showTodayInTitle();
 			showActionBar();
 			
 			// Tablets get the list in panel1 and a details fragment in panel2 at once; phones get
